The date picker dialog cannot hand back the date it was opened for. A caller can move the picker to an existing day, but confirming always stamps the result with the time at that moment, so confirming an unchanged date yields a different `Date`. Let callers give the dialog an existing `Date`, so that it opens on that day and confirm keeps that date's time of day, even if another day is picked. With no date given, everything stays as today. After a reset, the given date no longer influences a later confirm.

The confirm path builds its result from `Calendar.getInstance()` and then overwrites year, month and day with what the picker holds. The comment there says so openly: the current time of day survives. That is harmless for a date chosen from nothing, but it is awkward for a date that already exists. The dialog is never told what that date was, because the only way to preset anything is the public `datePicker` field, and a picker knows days and nothing finer.

A concrete case shows it. Say the default zone is UTC, the stored value is 5 March 1990 at 08:15:00.000, and the user confirms at 14:40 without touching the picker. The caller has put the picker on year 1990, month index 2, day 5. The present lines start from now, replace those three fields and produce 5 March 1990 at 14:40, plus whatever seconds and milliseconds the clock shows. The day is right, yet `equals` against the stored value is false, and confirming again a minute later gives a third value. `EditProfileActivity` opens this dialog for birth dates that already exist, so confirming an unchanged one is an ordinary thing to do.

I want the dialog to accept the whole `Date`. A public `setSelectedDate` stores it and moves the picker to its day, and confirm takes its starting instant from the stored value when there is one. For the example above, the calendar starts at 5 March 1990 08:15:00.000, the same three fields are written over themselves, and the result equals the input. If the user moves to the 6th instead, the result is 6 March 1990 at 08:15:00.000: the day follows the picker and the time follows the given date.

The obvious alternative is to set the time to midnight on every confirm. That would make results repeatable, but it changes what every existing caller receives, and it still would not return a stored 08:15 unchanged. Another is to remember the given date and return it as is when the picked day matches. That needs a comparison and two result paths, and it leaves open which time a moved day should carry. Starting the calendar from the given date covers both cases with one rule.

Existing callers must see no difference. `EditProfileActivity` presets through `datePicker.updateDate` and also sets a maximum date on that field, so the field stays public and final, and the constructor keeps its signature. While no date has been given, the starting calendar is still the current instant, so a confirm at 14:40 still carries 14:40. Confirm also keeps reading the day from the picker and never from the stored date, which means a direct `updateDate` after `setSelectedDate` still decides the day. The profile screen only gains the round trip once it passes its date in, and that is a separate step.

Null needs a defined meaning, since a profile field may well be empty. Passing null forgets any earlier date and leaves the picker where it stands, so confirm goes back to the current time of day. I considered moving the picker to today in that case, but a caller may have set a maximum date in the past, and pushing the picker beyond it would be asking for trouble. `Date` is mutable, so I store a copy; otherwise a caller who later changes its own object would silently shift what confirm returns.

Reset deserves a thought as well, because the header comment says neither button dismisses the dialog. A listener can leave it open after receiving null, and the user can then confirm. By then the earlier date has been declared unselected, so borrowing its time would be odd. Reset therefore drops the stored date before it notifies the listener. The picker itself does not move on reset, as now.

Both the setter and confirm need a calendar at the right instant, so a small private `startCalendar` serves the two of them. It uses the default time zone in both, so the day shown and the time kept are read the same way. One oddity remains: if the kept time falls into a daylight saving gap on the newly picked day, the lenient calendar shifts it, typically by an hour. The current time of day has the same exposure today, so I leave it alone.

A test should pin the round trip first: give a date, confirm, and expect an equal `Date`. Next, move the picker one day and expect the new day with the old time. Further cases are a dialog with no date given, whose result should fall between the instants taken around the confirm when the picker is on today, a confirm after reset, and a caller changing its `Date` object after passing it in. The comments on the confirm step and on `datePicker` also have to say where the time of day comes from, since the present wording would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed DatePicker in a dialog with a reset button and a confirm button. Confirm sends
- * the picked day as a Date to the listener, and reset sends null. Neither button dismisses the
- * dialog, so closing it is left to the listener.
+ * the picked day as a Date to the listener, and reset sends null. A caller that already has a date
+ * can hand it over, and confirm then keeps its time of day. Neither button dismisses the dialog,
+ * so closing it is left to the listener.
  */
 package com.dravitro.wallet.gui.dialogs;
 
@@ -22,7 +23,13 @@
 public class DatePickerDialog extends AlertDialog {
     private final DatePickerChangeListener listener;
     /**
-     * This field is public so callers can preset or read the picker directly.
+     * The date given by the caller, or null if there is none. Only its time of day goes into the
+     * result, the day always comes from the picker.
+     */
+    private Date selectedDate;
+    /**
+     * This field is public so callers can preset or read the picker directly. The picker only
+     * knows the day, so use {@link #setSelectedDate(Date)} to keep the time of day as well.
      */
     public final DatePicker datePicker;
 
@@ -56,12 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the day of the given date and makes confirm keep its time of day, so
+     * that confirming an unchanged day returns an equal date.
+     *
+     * @param date the existing date, or null to forget an earlier one. Null leaves the picker
+     *             where it is, and confirm uses the current time of day again.
+     */
+    public void setSelectedDate(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the result.
+        selectedDate = date == null ? null : new Date(date.getTime());
+        if (selectedDate != null) {
+            Calendar calendar = startCalendar();
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void confirm() {
         if (listener != null) {
-            // Starting from the current instant keeps the current time of day, and only year,
+            // The starting instant supplies the time of day of the result, and only year,
             // month and day are replaced. The picker's month index is zero-based like Calendar's,
             // so index 2 with day 5 becomes the 5th of March in the picked year.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startCalendar();
             int day = datePicker.getDayOfMonth();
             int month = datePicker.getMonth();
             calendar.set(datePicker.getYear(), month, day);
@@ -71,12 +95,26 @@
     }
 
     private void reset() {
+        // The dialog may stay open, and a later confirm must not borrow the time of a date that
+        // is no longer selected.
+        selectedDate = null;
         if (listener != null) {
             // Null tells the listener that no date is selected, as opposed to a chosen date.
             listener.dispatchDatePickerDialog(null);
         }
     }
 
+    /**
+     * Returns a calendar at the date given by the caller, or at the current instant without one.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        return calendar;
+    }
+
     public interface DatePickerChangeListener {
         void dispatchDatePickerDialog(Date date);
     }
